The step service only writes counted steps to storage when the system calls onTrimMemory. If the service is stopped, the in-memory count is zeroed without being saved. If the process is killed, everything since the last trim is lost. Steps should be saved regularly while the service runs, and again when it stops, on low memory and when the app is swiped away, with at most about a minute of walking at risk. The stored total must also never shrink just because the in-memory count was reset between two saves.

Today the only write to storage is in onTrimMemory. It adds the difference between MyApplication.stepCount and storedSteps to stepStorage's step count, moves storedSteps up to the current count, and writes MyApplication.stepTime under the "walk-step-time" key. Nothing else in the service persists anything. onTrimMemory only fires when the system decides to trim, and on a quiet device that can be rarely or never during a long walk.

The sharpest loss is in onDestroy. It sets MyApplication.stepCount to 0, and the comment beside it admits that only what onTrimMemory already saved survives. Any steps counted after the last trim simply vanish when the service stops. The service is START_STICKY, holds a partial wake lock and counts at the fastest sensor rate, so it is clearly meant to run for hours. Relying on an occasional memory callback for the only save does not match that.

A worked example: storage holds 100, the service counts 30 steps, and a trim comes. Storage becomes 130 and storedSteps becomes 30. The walk goes on to a count of 42, and the service is then stopped. onDestroy zeroes the count, and storage still says 130, so 12 steps are gone. With the planned behaviour, onDestroy saves first, storage reads 142, and only then is the in-memory count reset.

There is a second, quieter flaw in the same arithmetic. If MyApplication.stepCount ever drops below storedSteps between two saves, the expression stepStorage.getStepCount() + MyApplication.stepCount - storedSteps subtracts from the stored total. Other parts of the program read and probably reset that static count, since it is a public application-wide field. Take storedSteps at 30 and the count reset and then grown to 5. The present onTrimMemory writes 130 + 5 − 30 = 105, erasing 25 steps the user really walked. I treat a count lower than storedSteps as a restart. The baseline goes back to zero, so the 5 new steps are added and storage reads 135.

I gather all of this into one method, persistSteps, that every save path calls. That keeps the difference logic in one place, instead of copying the onTrimMemory expression into onDestroy and elsewhere. The method returns early unless initialized is set and stepStorage is present. onTaskRemoved or onLowMemory are unlikely to fire before onCreate, but the guard costs nothing and makes the method safe to call from any lifecycle hook. It only adds to storage when the difference is positive. It writes the walk time only when it differs from the last value written, which a new storedTime field remembers. storedTime starts at -1 so the first save always writes the time, just as every trim does today.

For the periodic save I reuse the existing handler instead of adding a Timer or a second thread. The handler is created on the main thread along with the service, and updateTask already runs on it. onTrimMemory and onDestroy run on the main thread too, and the sensor listener was registered without a handler, so it probably delivers on the main looper as well. Keeping the save task on that same looper means storedSteps, storedTime and the stored total are never touched from two threads at once, and no locking is needed.

The save task is a small Runnable that calls persistSteps and then posts itself again after SAVE_INTERVAL_MILLIS, set to one minute. I considered saving on every step from the listener, but that would hit preferences many times a second at the fastest sensor rate. I also considered piggybacking on updateTask. But updateTask is only started by showNotification, which onCreate skips when the notification is hidden. Saves must not depend on a display setting, so the save task gets its own schedule.

onCreate starts the task with a delayed post right after initialized becomes true. By then stepStorage has been assigned from MyApplication.config. The first save therefore happens one interval in, not at once; there is nothing new to save at creation anyway. onDestroy removes the save task's callbacks next to the existing removal of updateTask, so a pending save cannot run against a destroyed service. It then calls persistSteps before the line that zeroes MyApplication.stepCount. The order matters: saving after the reset would see a count of 0 and add nothing. I rewrite the comment there, because it is no longer true that only trimmed steps survive.

onTrimMemory keeps its role but now just delegates to persistSteps. The stored format is unchanged. The total still goes through setStepCount, and the time is still written with putInt under the same "walk-step-time" key, so saved data from earlier runs reads the same. onLowMemory, which today only calls super, also saves. I add an onTaskRemoved override that saves too, because swiping the app away from recents is a common prelude to the process being killed without onDestroy ever running.

The file's header comment and the storedSteps doc comment both say onTrimMemory is the place that adds new steps. Both become misleading, so I reword them to describe the periodic task and the other save points. I leave onStartCommand alone. Its restore branch is guarded by the initialized flag and is a separate concern from losing steps on the way out, and changing what MyApplication.stepCount holds at start would change what the activities show.

Some edge cases need checking. Two saves in a row with no walking in between write nothing: the difference is zero and the time equals storedTime. A save followed by destroy adds only the steps since that save, because storedSteps was moved forward. If a trim lands between two periodic saves, both paths share storedSteps, so nothing is counted twice. A reset to exactly zero followed by a save sets the baseline to zero and adds nothing, which is correct.

What remains uncaught is a hard kill with no callback at all. In that case up to one interval of steps can still be lost. That is the trade-off of a one-minute period against frequent preference writes, and the task asks for exactly that bound.

A test should pin down several things. Stopping the service with unsaved steps leaves storage increased by exactly those steps. Repeated saves without new steps leave storage unchanged. A count that drops below the last saved value adds the new count, not a negative difference. The time key is written on the first save even if it equals an old stored value. After onDestroy, no further save runs; advancing the looper past the interval must not change storage.

@@ -3,8 +3,10 @@
  * shows the step notification unless it is hidden, registers StepSensorListener on the
  * accelerometer at the fastest rate, holds a partial wake lock and registers the screen and toggle
  * receivers, which reach back into sensorManager, handler and updateTask. StepUpdateTask fills the
- * notification views on each tick, and onTrimMemory adds new steps to PrefsStore. onDestroy
- * removes the registrations, releases the lock and resets the in-memory count.
+ * notification views on each tick. New steps are added to PrefsStore by a periodic save task on the
+ * same handler, and again on onTrimMemory, onLowMemory and onTaskRemoved. onDestroy stops the save
+ * task, saves one last time, removes the registrations, releases the lock and resets the in-memory
+ * count.
  */
 package com.zaltevex.lucas.walk.step;
 
@@ -47,10 +49,19 @@
 	private PrefsStore stepStorage; // 保存键值集合
 	private boolean initialized = false; // 初始化
 	/**
-	 * Steps already added to storage during this service's life, so onTrimMemory adds only the
+	 * Steps already added to storage during this service's life, so each save adds only the
 	 * difference.
 	 */
 	private int storedSteps = 0; // 已累计到存储的步数
+	/**
+	 * Walk time last written to storage, so a save without a new time does not rewrite it.
+	 */
+	private int storedTime = -1; // 已保存的时间
+	/**
+	 * Interval between periodic saves; a process killed without any callback loses at most this
+	 * much walking.
+	 */
+	private static final long SAVE_INTERVAL_MILLIS = 60 * 1000L; // 自动保存间隔
 	public BroadcastReceiver screenReceiver = new ScreenStateReceiver(this); // 屏幕广播接收器
 	public BroadcastReceiver toggleReceiver = new ServiceToggleReceiver(this); // 广播接收器
 	RemoteViews notificationViews;
@@ -64,6 +75,42 @@
 	 * showNotification has run.
 	 */
 	Runnable updateTask = new StepUpdateTask(this); // 创建任务
+	/**
+	 * Saves the steps counted so far and schedules itself again on the same handler, so it never
+	 * runs concurrently with the other save paths.
+	 */
+	final Runnable saveTask = new Runnable() {
+		@Override
+		public void run() {
+			persistSteps(); // 自动保存
+			handler.postDelayed(this, SAVE_INTERVAL_MILLIS);
+		}
+	};
+
+	/**
+	 * 保存步数: adds the steps counted since the last save to the stored total and saves the walk's
+	 * time. Does nothing before onCreate has set up storage.
+	 */
+	final void persistSteps() {
+		if (!initialized || stepStorage == null) {
+			return;
+		}
+		final int currentSteps = MyApplication.stepCount;
+		if (currentSteps < storedSteps) {
+			// The in-memory count was reset since the last save; everything counted since then is new.
+			storedSteps = 0;
+		}
+		final int newSteps = currentSteps - storedSteps;
+		if (newSteps > 0) {
+			stepStorage.setStepCount(stepStorage.getStepCount() + newSteps); // 累计步数
+			storedSteps = currentSteps;
+		}
+		final int currentTime = MyApplication.stepTime;
+		if (currentTime != storedTime) {
+			stepStorage.putInt("walk-step-time", currentTime);
+			storedTime = currentTime;
+		}
+	}
 	
 	/**
 	 * 显示通知消息
@@ -123,6 +170,8 @@
 
 		stepStorage = MyApplication.config; // 临时存储键值集合对象赋值
 		initialized = true;
+		// 启动自动保存任务
+		handler.postDelayed(saveTask, SAVE_INTERVAL_MILLIS);
 		final IntentFilter screenFilter = new IntentFilter(); // 创建屏幕广播过滤器
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -140,11 +189,14 @@
 		stopForeground(false);
 		notificationManager.cancel(0); // 取消通知
 		handler.removeCallbacks(updateTask); // 删除任务
+		handler.removeCallbacks(saveTask); // 停止自动保存
 		running = false;
 
 		if (stepListener != null) sensorManager.unregisterListener(stepListener); // 停止传感器监听
 		if (wakeLock != null) wakeLock.release(); // 释放唤醒锁
-		// Only the in-memory count is reset; whatever onTrimMemory saved stays in storage.
+		// Save the steps counted since the last save before the in-memory count is reset; the
+		// stored total keeps them.
+		persistSteps();
 		MyApplication.stepCount = 0; // 步数清零
 		unregisterReceiver(screenReceiver); // 注销屏幕广播接收器
 		unregisterReceiver(toggleReceiver);
@@ -152,6 +204,13 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		persistSteps(); // 内存不足时保存
+	}
+	@Override
+	public void onTaskRemoved(final Intent rootIntent) {
+		super.onTaskRemoved(rootIntent);
+		// Swiping the app away may be followed by the process being killed without onDestroy.
+		persistSteps();
 	}
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -164,9 +223,7 @@
 	@Override
 	public void onTrimMemory(final int level) {
 		super.onTrimMemory(level);
-		// Adds the steps counted since the last trim to the stored total and saves the walk's time.
-		stepStorage.setStepCount(stepStorage.getStepCount() + MyApplication.stepCount - storedSteps); // 累计步数
-		storedSteps = MyApplication.stepCount;
-		stepStorage.putInt("walk-step-time", MyApplication.stepTime);
+		// Adds the steps counted since the last save to the stored total and saves the walk's time.
+		persistSteps();
 	}
 }
